The provider picker lists TV providers in whatever order the MVPD service returns them. With a long list, users have to scan every row to find their own provider. Hosts should be able to ask for the list sorted alphabetically by display name, ignoring case, through a simple way of creating the fragment. The default must stay as it is: a fragment created with the plain constructor keeps the service order. Taps must still hand over the provider shown on the tapped row, and temp-pass filtering must keep working as before.

Today `onCreateView` subscribes to `adobePassService.getMvpdList()`. On each emission it clears `mvpds` and the adapter, then walks `providers` once. It skips temp-pass providers when `disableTempPass` is set, and otherwise appends each `Mvpd` to `mvpds` and its display name to the adapter. Rows therefore appear in exactly the order the service emits them, and nothing lets a host ask for another order. The fragment also takes no configuration of its own. Its only input besides the service is the temp-pass flag, which it reads from the host activity.

The option should travel with the fragment, not sit on the activity. The temp-pass flag is read through a cast to `SelectProviderActivity`, and repeating that pattern would tie a purely presentational choice to one host. The usual fragment mechanism is an arguments `Bundle`, which also survives re-creation of the fragment. So I plan a static factory that takes a boolean, stores it under a private key and returns the fragment. `onCreateView` reads it back with a default of false when no arguments exist. Both `new SelectProviderFragment()` in the activity and the one in the sign-in test keep working unchanged and keep the service order.

The index alignment documented on `mvpds` is the main constraint. A tapped row's position is used directly as an index into `mvpds`. I considered sorting only the adapter with `ArrayAdapter.sort`, but that would break the alignment. Instead, the loop will first collect the providers that pass the temp-pass filter into a local list, sort that list if requested, and then fill `mvpds` and the adapter together from it. Both still come from one loop over the same list, so the alignment holds. Collecting through the existing for-each also means I make no new assumption about the exact type `getMvpdList()` emits; anything the current loop can iterate still works.

For the ordering I use `Collections.sort` with a small static comparator, not `List.sort` or `Comparator.comparing`. Those two are newer platform APIs, while `Collections.sort` works everywhere. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "acme TV" does not land after every capitalised name. A display name could be null, so the comparator puts nulls last rather than throwing in the middle of the subscriber. Without that, an exception there would end the subscription, and the error path would leave an empty list with only a log line. `Collections.sort` is stable, so providers whose names compare equal keep their service order.

Take an emission of "Zeta Cable", "acme TV" and "Beta", with no temp-pass provider among them. Under the current lines the rows read Zeta Cable, acme TV, Beta, and tapping row 1 selects acme TV. With sorting requested the rows read acme TV, Beta, Zeta Cable. `mvpds` holds the same order, so tapping row 1 selects Beta, the provider actually shown there. Without the argument, the new lines give Zeta Cable, acme TV, Beta, the same as today.

Repeated emissions behave as before. The local list is created fresh per emission, and `mvpds` and the adapter are still cleared first, so rows are not duplicated. The temp-pass check runs before sorting, which means filtered providers never reach the sort. The error branch is untouched.

Other places also need updating. `java.util.Collections` must be imported. The class comment should mention the optional ordering, and the comment beside the flag read should note that the sort option is read from the fragment's arguments at the same point. The activity can move to the factory later if it wants sorted output. Nothing else has to change for existing callers.

A test should create the fragment with sorting enabled and feed a mixed-case list that includes a temp-pass id. It should check that the adapter text is in case-insensitive alphabetical order with the temp-pass entry absent, and that a click on each position passes the `Mvpd` whose display name is on that row. A second case should confirm that the plain constructor preserves service order, and a third should confirm that a null display name sorts last without breaking the load.

@@ -22,6 +22,7 @@
 import com.nbcuni.quatelin.gold.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,8 @@
 
 /**
  * The list of TV providers to sign in with; a tap hands the provider to SelectProviderActivity.
- * Temp-pass providers are left out when the activity disables the temp pass.
+ * Temp-pass providers are left out when the activity disables the temp pass. Providers keep the
+ * service order unless the fragment is created with sorting by display name enabled.
  */
 public class SelectProviderFragment extends Fragment {
 
@@ -44,6 +46,29 @@
      * tapped row's position is also the index of its Mvpd.
      */
     private final List<MvpdListAPI.Mvpd> mvpds = new ArrayList<>();
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment, optionally ordering providers by display name (case-insensitive,
+     * missing names last) instead of the order the service returns.
+     */
+    public static SelectProviderFragment newInstance(boolean sortByName) {
+        SelectProviderFragment fragment = new SelectProviderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int compareDisplayNames(MvpdListAPI.Mvpd a, MvpdListAPI.Mvpd b) {
+        String left = a.getDisplayName();
+        String right = b.getDisplayName();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +88,10 @@
                 ((SelectProviderActivity) requireActivity()).onMvpdSelected(mvpds.get(position)));
 
         // Read once when the view is made, so the list is not filtered again if the flag changes
-        // later.
+        // later. The sort option comes from the fragment's arguments and is read at the same time.
         boolean disableTempPass = ((SelectProviderActivity) requireActivity()).isTempPassDisabled();
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         adobePassService.getDisposableManager().add(adobePassService.getMvpdList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +101,18 @@
                     // duplicate rows.
                     mvpds.clear();
                     adapter.clear();
+                    List<MvpdListAPI.Mvpd> shown = new ArrayList<>();
                     for (MvpdListAPI.Mvpd mvpd : providers) {
                         if (disableTempPass && AdobePassServiceUtils.isMvpdTempPass(mvpd.getId())) {
                             continue;
                         }
+                        shown.add(mvpd);
+                    }
+                    if (sortByName) {
+                        Collections.sort(shown, SelectProviderFragment::compareDisplayNames);
+                    }
+                    // Filled together from the same ordered list to keep them index-aligned.
+                    for (MvpdListAPI.Mvpd mvpd : shown) {
                         mvpds.add(mvpd);
                         adapter.add(mvpd.getDisplayName());
                     }
